The comic store's rank block remembers which rank tab was selected only by its position. When the store config is reloaded and the ranks come back in a different order, or one is added in front, the block quietly switches to whichever rank now sits at the old position, so the reader sees a different list than the one they picked. The selected rank should stay selected across rebinds as long as it still exists. The screen hosting the block should also be able to pick a rank, and read which one is shown, by its title instead of by position.

Today the block keeps one piece of state across binds: the int field `selected`. At the end of `bindRank`, once the tabs are rebuilt, it calls `selectTab(selected < topTabs.size() ? selected : 0)`. The only check is that the old index still fits into the new list. Nothing checks that the rank at that index is the rank that was selected before. `selectTab` stores the index, marks the tab and hands `topTabs.get(index).getBookList()` to the adapter, so the title is never kept anywhere.

The block is created once and rebound with whatever rank list the store config holds at that moment, so a reload after the reader switched tabs is the ordinary way to hit this. Take ranks titled A, B and C with B selected, so `selected` is 1. The next config lists B, A, C. The bound check passes, `selectTab(1)` runs, and the block now shows A. Worse, the A tab is the highlighted one, so nothing tells the reader the list changed. The position is only a proxy for the thing that should be kept, the rank itself.

A rank has no id that this code can see. The only identifying value in use is `getTitle()`, which already acts as the rank's name in the tab text and as the first part of the detail source label. So I will remember the selected rank's title in a new public field `selectedTitle`, next to `selected`, and set it in `selectTab` from `topTabs.get(index).getTitle()`. Setting it there, not in the tab click listener, means every path that selects a rank records the title: a tap, the bind itself, and the new method described below.

In `bindRank` the restore step becomes a lookup first and the old rule second. A small private helper `indexOfTitle` walks `topTabs` and returns the first position whose title equals the remembered one, or -1. It returns -1 when the title is null or when `topTabs` is null. When the lookup finds the rank, that position is selected wherever the rank now stands. When it does not, the code falls back to exactly today's expression: the old index if it is still below `topTabs.size()`, otherwise 0. The comment above that call currently describes only the index rule and its "selected 3 with only two ranks falls back to 0" example, so I rewrite it to state the title rule first and keep the example for the fallback.

I keep the fallback on purpose instead of jumping straight to 0 when the title is gone. When the config renames ranks but keeps their order, the position is still the best guess, and that case then behaves as it does today. With the earlier A, B, C and B selected, a new list D, E has no B. The lookup gives -1, 1 is below 2, and E is shown. That is the same result as the current lines.

One alternative would be to compare the `TopTabsBean` objects themselves. Every bind probably gets freshly parsed beans, though, so references would never match and equality on the bean is not something this class controls. Another would be to remember the rank's book list. That changes with every reload, which is exactly when the selection must survive. The title is the only value that is both stable and already trusted by this class.

The second half of the need is the host. `ComicNewStoreAdapter` builds the layout and calls `bindRank(rankStyle, rankFlag, topTabs)`. The only way it could steer the selection today is `selectTab(int)`, and that needs a position the host has to work out itself. It also throws if the position is out of range, because `selectTab` calls `topTabs.get(index)`. I add `selectRank(String title)`. It uses the same helper, calls `selectTab` when a rank with that title exists and returns true, and otherwise returns false and changes nothing. Before any bind `topTabs` is null, so the helper returns -1 and `selectRank` returns false without touching the adapter, which also does not exist yet. That makes it safe in a place where `selectTab` is not. I also add `getSelectedRank()`, which returns `topTabs.get(selected)` or null when there is no list or the index is not inside it. That covers the time before the first bind and a bind with an empty rank list, where `bindRank` returns early and leaves `selected` at its old value.

The empty-list case deserves a look. `bindRank` still returns before the restore step when `topTabs` is null or empty. So both `selected` and `selectedTitle` survive an empty bind untouched, just as `selected` does today, and a later bind with ranks can still find the remembered title. The adapter is replaced and shows nothing, as before.

Duplicate titles are the weak spot of keying on the title. If two ranks share a title, the lookup always lands on the first one. So a reader who picked the second would be moved to the first on rebind, even if nothing moved. I accept that, because ranks in one tab row with the same title would already be indistinguishable to the reader, and I document "first rank titled" on the helper. A rank with a null title never matches. With `selectedTitle` null, the helper returns -1 at once, so such a rank gets today's index behaviour.

Nothing else in the block needs to change. The item click handler still builds its source label from `topTabs.get(selected).getTitle()` plus "|" and the one-based position. Since `selectTab` keeps `selected` and `selectedTitle` in step, the label names the rank that is actually shown. The header comment at the top says "The selected index lives in this object across binds". That becomes incomplete, so I extend it to say the title is kept too and that a new bind looks for that title first. I also note that `selectRank` may be called before `bindRank`, while `selectTab` may not.

For callers, the only visible difference is which tab a rebind selects. When the remembered rank still exists at a new position, it is now that rank rather than whatever occupies the old index. The `bindRank` signature, the layouts, the layout managers and the adapter behaviour are all unchanged. The first bind is unchanged too: `selected` starts at 0 and `selectedTitle` at null, so 0 is selected.

A test should pin down the reordering case: bind A, B, C, select 1, rebind with B, A, C, and expect `selected` to be 0 and `getSelectedRank().getTitle()` to be B. It should also cover the fallback: rebind with D, E after selecting B, expect 1. A three-to-two shrink with no matching title should still give 0. Then `selectRank` with an unknown title should return false and leave `selected` alone. Before any bind, `selectRank` should return false and `getSelectedRank` should return null without an exception. Finally, an empty bind between two non-empty binds should keep the remembered title.

@@ -2,9 +2,11 @@
  * Builds a tabbed rank block: one tab per rank entry, and under the tabs the selected rank's
  * comics. bindRank picks the item layout and layout manager, builds a fresh RankAdapter and the
  * tab views, then calls selectTab. selectTab marks the tab and feeds that rank's comics to the
- * adapter. The selected index lives in this object across binds, and the adapter's click handler
- * reads it together with topTabs to label where a comic was opened from. bindRank must run before
- * selectTab, because selectTab uses the adapter.
+ * adapter. The selected index and the selected rank's title live in this object across binds; a
+ * new bind selects the rank with that title again wherever it now stands. The adapter's click
+ * handler reads the index together with topTabs to label where a comic was opened from. bindRank
+ * must run before selectTab, because selectTab uses the adapter. selectRank may be called at any
+ * time and does nothing until a bind has provided a rank with the asked title.
  */
 package com.nornenix.ebook.app.widget;
 
@@ -44,6 +46,9 @@
     public final RecyclerView recyclerView;
     public List<ComicStoreBean.TopTabsBean> topTabs;
     public int selected;
+    // Title of the selected rank, so a later bind can find the same rank again even when the
+    // ranks come back in another order. Null until a tab has been selected.
+    public String selectedTitle;
     public RankAdapter adapter;
 
     public ComicStoreRankLayout(Activity activity) {
@@ -83,19 +88,54 @@
             });
             tabLayout.addView(tab);
         }
-        // A selection from an earlier bind is kept when the new ranks still have that index. For
-        // example, selected 3 with only two ranks falls back to 0.
-        selectTab(selected < topTabs.size() ? selected : 0);
+        // A selection from an earlier bind follows its rank: the first rank with the same title is
+        // selected again, wherever it now stands. When no rank has that title, the earlier index is
+        // kept if the new ranks still have it. For example, selected 3 with only two ranks and no
+        // matching title falls back to 0.
+        int restored = indexOfTitle(selectedTitle);
+        if (restored < 0) restored = selected < topTabs.size() ? selected : 0;
+        selectTab(restored);
     }
 
     public void selectTab(int index) {
         selected = index;
+        selectedTitle = topTabs.get(index).getTitle();
         for (int i = 0; i < tabLayout.getChildCount(); i++) {
             // Each tab's selected state drives its look, and only the tab at index is selected.
             tabLayout.getChildAt(i).setSelected(i == index);
         }
         // index must be a valid position in topTabs. setNewData replaces the adapter's whole list.
         adapter.setNewData(topTabs.get(index).getBookList());
+    }
+
+    /**
+     * Selects the first rank whose title equals title, as a tap on its tab would. Returns false and
+     * leaves the selection as it is when the last bind had no rank with that title, including
+     * before any bind.
+     */
+    public boolean selectRank(String title) {
+        int index = indexOfTitle(title);
+        if (index < 0) return false;
+        selectTab(index);
+        return true;
+    }
+
+    /**
+     * The rank whose comics are shown below the tabs, or null before a bind that had ranks or
+     * after a bind without any.
+     */
+    public ComicStoreBean.TopTabsBean getSelectedRank() {
+        if (topTabs == null || selected < 0 || selected >= topTabs.size()) return null;
+        return topTabs.get(selected);
+    }
+
+    /** Position in topTabs of the first rank titled title, or -1 when there is none. */
+    private int indexOfTitle(String title) {
+        if (title == null || topTabs == null) return -1;
+        for (int i = 0; i < topTabs.size(); i++) {
+            if (title.equals(topTabs.get(i).getTitle())) return i;
+        }
+        return -1;
     }
 
     public class RankAdapter extends BaseQuickAdapter<ComicBean, BaseViewHolder> {
